The shop menu decides what a click costs by reading the price back out of the display stack's name. It also reads what the player receives from that same stack. The name is presentation text. If an item name or a future label contains a '$', or the label wording changes, the parse fails with an exception in the click handler or charges the wrong amount. Prices and rewards should come from the shop's own catalogue data, with the name kept only for display. Nothing a player sees or pays should change for the two existing catalogues.

Today `setupShop` places five display stacks into slots 10 to 14, one fixed list per mode. `createTradeItem` builds each stack and gives it a custom name of the form "§e" plus the item name plus " §7(Price: $" plus the price and ")". That name is the only place the price is kept. When a player clicks, `method_7593` fetches the stack in the clicked slot and reads its name with `method_7964().getString()`. It treats any name without a '$' as "not a trade item". Otherwise it splits the name at '$', takes element 1, strips ')' and calls `Integer.parseInt`. The reward is then rebuilt from `clicked.method_7909()` and `clicked.method_7947()`, so the item and count also come from the display stack.

This couples the pricing logic to a formatting string. The comment in `createTradeItem` admits it: the '$' format and the parser "must stay in step". Changing the label is therefore a behaviour change. A label of "(Price: $500 each)" would make `parseInt` see "500 each" and throw NumberFormatException. The item name is built from `stack.method_7964().getString()`. If that text ever contains a '$', for example a renamed or translated name, `split("\\$")[1]` picks the wrong fragment, and the click either throws or charges a number taken from the item name. Nothing catches that exception, so the click handler just fails. The "does the name contain '$'" test also stands in for "is there an offer in this slot", which is not the same question.

The fix is to keep the catalogue as data and look it up by slot. I plan a small nested record holding item, count and price. The two catalogues become lists of those records, built in a static method that switches on the mode string. The menu keeps an array of 27 offers indexed by slot. `setupShop` walks the chosen list and fills the array and the display inventory together, starting at slot 10. The click handler reads `offers[slotIndex]`, returns if it is null, and uses the offer's price, item and count directly. The display name is still built the same way by `createTradeItem`, so what players see is unchanged. The name is no longer read back.

I considered keeping the parse but hardening it, for example splitting at the last '$' and catching NumberFormatException. That still leaves the price living in text and the reward depending on the display stack. Every new catalogue or label change would keep that fragility. Another option is a second 27-slot int array of prices next to the inventory. That solves pricing but leaves item and count read from the stack, and it spreads one offer across two structures. A single record per offer keeps the three values together. The catalogue then reads as a table rather than as two blocks of nearly identical `method_5447` calls.

The mode handling has to behave as it does now. The current `mode.equals("MACE")` is case-sensitive and throws NullPointerException for a null mode. A Java switch on a String is also case-sensitive and also throws NullPointerException on null, so both hold. I will move the comment that says so to the switch. Any other mode falls to a default that returns an empty list, so every slot stays empty and every offer entry stays null. Clicks then return early, exactly as today when the clicked stack is empty. The class header comment already says this and stays true.

Layout must stay identical. Today MACE fills slots 10, 11, 12, 13 and 14 in the order field_49814, field_49098, field_8528, field_8062 and field_8176. SHOP_SURVIVAL does the same with its five items. Laying the list out from slot 10 upward in list order reproduces both layouts. I bound the walk at slot 16, one before the last slot of the middle row. That way a longer catalogue cannot spill into the bottom row or past the 27-slot array. Extra entries beyond that are ignored. Both current catalogues have five entries, so the bound never triggers today.

Two field-order questions need checking. The offers array is an instance field initialiser, and so is `inventory = method_7629()`. Both run after the `super(...)` call and before the constructor body calls `setupShop`, so the array exists when it is filled. The catalogue method is static and touches the `class_1802` fields only when called, so it changes no class-loading timing. The nested record needs a recent language level. Because the file already uses `class_9334` data components and pattern-matching instanceof, the project probably builds on a modern JDK, but I still have to confirm that.

In the click handler the cursor is still cleared first with `method_34254(class_1799.field_8037)`, so display stacks are never picked up. The slot bounds check before it stays. Only the middle part changes: the stack fetch, the empty check and the name parse give way to the offer lookup. The balance logic is untouched: `getOrDefault` with 0.0, the `bal >= price` test, the `put` of `bal - price`, the sound, `updateScoreboard` and `method_80`. The "Insufficient funds!" message and the final `method_7623` resync also stay.

Here is an example under the current lines. In MACE mode with a balance of 750, a click on slot 10 reads a name ending in "(Price: $500)". It parses 500 and stores 250. It then gives a fresh stack built from the display stack's item with count 1. Under the new lines the same click finds the offer at index 10 with price 500, stores 250 and gives a fresh stack of field_49814 with count 1. The result is identical. A click on slot 15 today finds an empty stack and returns. With the new lines `offers[15]` is null and it returns too. In SHOP_SURVIVAL with a balance of 2000, slot 14 costs 2500. Both versions reject it with "Insufficient funds!" and then resync.

The difference shows only where the old code was fragile. Suppose a display name contained "$" in the item part, or a label read "$500 each". The old handler would throw or charge a wrong price. The new handler ignores the name entirely. A menu built by `ShopCommand` passes `syncId`, `inv` and `mode` to the same public constructor, and that signature does not change, so the command keeps working without modification.

Two comments become false and need rewriting. The one in `createTradeItem` says the name format is what `method_7593` parses. It should now say the name is display only and the price comes from the offer table. The reward comment says "the same item and count", which should become the offer's item and count. The part about leftovers being dropped at the player's feet stays, since the `method_7398` call is unchanged. The new import is `java.util.List` for the catalogue method.

A test should pin down several cases. Constructing each mode should place the expected items, counts and names in slots 10 to 14 and leave the rest empty. A purchase should deduct exactly the listed price and grant the listed count. An unknown mode should leave every click a no-op. A null mode should still throw at construction. If possible, a test should also give a display stack an altered name and confirm the charge and the reward do not follow it.

@@ -6,6 +6,8 @@
  * and the wallet scoreboard is refreshed.
  */
 package com.example.shop;
+
+import java.util.List;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1263;
@@ -28,6 +30,16 @@
 public class DynamicShopGui extends class_1707 {
     private final class_1263 inventory = method_7629();
     private final String mode; // shop variant, e.g. "MACE" or "SHOP_SURVIVAL"
+    // The offer sold from each slot, indexed by slot; null where the slot sells nothing.
+    private final Offer[] offers = new Offer[27];
+
+    // First and last slot of the middle row that offers are laid out in.
+    private static final int FIRST_OFFER_SLOT = 10;
+    private static final int LAST_OFFER_SLOT = 16;
+
+    // One catalogue entry: what is given, how many, and what it costs.
+    private record Offer(class_1792 item, int count, int price) {
+    }
 
     public DynamicShopGui(int syncId, class_1661 playerInventory, String mode) {
         super(class_3917.field_17326, syncId, playerInventory, new class_1277(27), 3);
@@ -37,26 +49,43 @@
     }
 
     private void setupShop() {
-        // equals is case-sensitive, so the mode must match exactly; a null mode throws here.
-        if (mode.equals("MACE")) {
-            inventory.method_5447(10, createTradeItem(class_1802.field_49814, 1, 500));
-            inventory.method_5447(11, createTradeItem(class_1802.field_49098, 16, 200));
-            inventory.method_5447(12, createTradeItem(class_1802.field_8528, 1, 50));
-            inventory.method_5447(13, createTradeItem(class_1802.field_8062, 1, 50));
-            inventory.method_5447(14, createTradeItem(class_1802.field_8176, 32, 100));
-        } else if (mode.equals("SHOP_SURVIVAL")) {
-            inventory.method_5447(10, createTradeItem(class_1802.field_8301, 64, 1000));
-            inventory.method_5447(11, createTradeItem(class_1802.field_8281, 64, 500));
-            inventory.method_5447(12, createTradeItem(class_1802.field_23141, 10, 800));
-            inventory.method_5447(13, createTradeItem(class_1802.field_8801, 64, 300));
-            inventory.method_5447(14, createTradeItem(class_1802.field_8288, 1, 2500));
+        // Offers fill the middle row from slot 10 in catalogue order; entries past the end of the
+        // row are ignored. A mode without a catalogue leaves every slot empty.
+        int slot = FIRST_OFFER_SLOT;
+        for (Offer offer : catalogueFor(mode)) {
+            if (slot > LAST_OFFER_SLOT)
+                break;
+            offers[slot] = offer;
+            inventory.method_5447(slot, createTradeItem(offer.item(), offer.count(), offer.price()));
+            slot++;
+        }
+    }
+
+    private static List<Offer> catalogueFor(String mode) {
+        // The switch is case-sensitive, so the mode must match exactly; a null mode throws here.
+        switch (mode) {
+            case "MACE":
+                return List.of(
+                        new Offer(class_1802.field_49814, 1, 500),
+                        new Offer(class_1802.field_49098, 16, 200),
+                        new Offer(class_1802.field_8528, 1, 50),
+                        new Offer(class_1802.field_8062, 1, 50),
+                        new Offer(class_1802.field_8176, 32, 100));
+            case "SHOP_SURVIVAL":
+                return List.of(
+                        new Offer(class_1802.field_8301, 64, 1000),
+                        new Offer(class_1802.field_8281, 64, 500),
+                        new Offer(class_1802.field_23141, 10, 800),
+                        new Offer(class_1802.field_8801, 64, 300),
+                        new Offer(class_1802.field_8288, 1, 2500));
+            default:
+                return List.of();
         }
     }
 
     private class_1799 createTradeItem(class_1792 item, int count, int price) {
         class_1799 stack = new class_1799(item, count);
-        // The '$' followed by the price and ')' is the format that method_7593 parses, so the two
-        // must stay in step.
+        // The name is for display only; method_7593 charges the price held in the offer table.
         stack.method_57379(class_9334.field_49631, class_2561.method_43470(
                 "§e" + stack.method_7964().getString() + " §7(Price: $" + price + ")").method_27692(class_124.field_1054));
         return stack;
@@ -71,18 +100,12 @@
         if (player instanceof class_3222 sPlayer) {
             // Clears the cursor on every click so display stacks are never picked up.
             this.method_34254(class_1799.field_8037);
-            class_1799 clicked = inventory.method_5438(slotIndex);
-            if (clicked.method_7960())
+            // A slot without an offer is not a trade slot and is ignored.
+            Offer offer = offers[slotIndex];
+            if (offer == null)
                 return;
 
-            String name = clicked.method_7964().getString();
-            // A stack without '$' in its name is not a trade item and is ignored.
-            if (!name.contains("$"))
-                return;
-
-            // Example: "§eItem §7(Price: $500)" splits at '$' into "500)", loses the ')' and
-            // parses to 500.
-            int price = Integer.parseInt(name.split("\\$")[1].replace(")", "").trim());
+            int price = offer.price();
 
             MinecraftServer server = sPlayer.method_64396().method_9211();
             EconomyState state = EconomyState.getServerState(server);
@@ -93,9 +116,9 @@
             if (bal >= price) {
                 // Example: a balance of 750 buying a 500 item leaves 250.
                 state.balances.put(sPlayer.method_5667(), bal - price);
-                // A new stack of the same item and count is given, so the price name is not
+                // A new stack of the offer's item and count is given, so the price name is not
                 // carried over. What does not fit the inventory is dropped at the player's feet.
-                class_1799 reward = new class_1799(clicked.method_7909(), clicked.method_7947());
+                class_1799 reward = new class_1799(offer.item(), offer.count());
                 sPlayer.method_31548().method_7398(reward);
                 sPlayer.method_64396().method_9225().method_8396(null, sPlayer.method_24515(),
                         class_3417.field_14627,
